The live sound settings test only proves half of the round trip. After toggling, it opens a fresh screen and checks that shake now shows off, but never checks that full-stack animation shows on. It also never checks that switching back on a reopened screen is stored and shown again. The "second child of the title's parent layout" lookup is also written out by hand in several places. The test should confirm that both switches survive a reopen in both directions, with the same lookup used everywhere it is needed.

The live sound test seeds three SPUtils flags: IsLiveSound true, IsLiveShake true and IsLiveFullStackAnimation false. It then opens LiveSoundSettingFragment and finds the shake and full-stack switches as the second child of each title's parent layout. It checks their initial state, clicks both, and checks that the two flags flipped while IsLiveSound stayed true. Finally it opens a second screen and asserts only that the shake switch there is unchecked.

The gap is in that last step. The reopened screen is where the test proves the switches read stored values instead of a default. Shake starts on, so a screen that ignored storage and always started unchecked would still pass the shake assertion. Full-stack animation is the switch that starts off, so its reopened state, expected checked, is what proves a stored "true" is read back. That assertion is missing. Nothing checks the reverse either: switching back on a reopened screen should write the original values again and a later screen should show them. That half would fail if the reopened screen's listeners were not wired to the store.

I want to sharpen this case rather than add a separate test. The seeding and the first screen already set up everything the round trip needs, and a new test would repeat that setup. On the reopened screen I take both switches and assert shake off and full-stack on. I then click both and assert IsLiveShake true, IsLiveFullStackAnimation false and IsLiveSound still true. Last, I open a third screen and assert shake checked and full-stack unchecked.

Worked through with values: after the first screen's clicks, storage holds IsLiveShake false and IsLiveFullStackAnimation true. Today the second screen is only asked about shake and gives false. With the new lines it must also report full-stack true. The clicks on it must then store true and false, and the third screen must show checked and unchecked. Those are the seeded values, so the switches have been shown to read storage in both directions.

The lookup chain is written out three times in the live sound test alone, and once more for the cache size label in the settings test. The sharper case needs one more lookup on the reopened screen and two on the third screen. Repeating the cast-and-getParent chain three more times would make the test hard to read. I add a small static helper next to click and type. It takes a fragment and a title id and returns the second child of the title's parent, typed to what the caller assigns it to. It needs an unchecked cast, which I suppress on the helper itself. View is already imported, so no import is needed.

I use the helper at every place the pattern appears, including the cache size TextView. The alternative is one helper per widget type, a TextView and a Switch variant. That would duplicate the only real logic, which is the position rule, so one generic helper with the rule in its doc comment is better. The comments that described the position rule at each call site become the helper's description. The comment on the reopened screen is corrected to name both switches.

Edge cases: the helper keeps getChildAt(1) exactly, so the settings test still reads the same label and asserts "3.00KB" then "0KB" unchanged. Assigning to a local Switch or TextView gives the same ClassCastException as today's explicit cast if the layout ever changes, so the failure mode does not weaken. The IsLiveSound check is repeated after the second pair of clicks. Toggling the other two switches must still leave it alone on a reopened screen, not only on the first.

No other test changes behaviour and no check is loosened. The original assertions all remain, and only the way the switches and the size label are found differs.

@@ -57,6 +57,12 @@
         screen.requireView().findViewById(id).performClick();
     }
 
+    /** The view beside a title: the second child of the title's parent layout. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T besideTitle(Fragment screen, int titleId) {
+        return (T) ((ViewGroup) screen.requireView().findViewById(titleId).getParent()).getChildAt(1);
+    }
+
     static void type(Fragment screen, int id, String text) {
         ((EditText) screen.requireView().findViewById(id)).setText(text);
     }
@@ -86,8 +92,8 @@
         // "3.00KB".
         Files.write(cached.toPath(), new byte[3 * 1024]);
         SettingFragment settings = container(SettingFragment.class, null);
-        // The size label is the second child of the title's parent layout.
-        TextView size = (TextView) ((ViewGroup) settings.requireView().findViewById(R.id.tv_clearcache_title).getParent()).getChildAt(1);
+        // The size label sits beside the clear-cache title.
+        TextView size = besideTitle(settings, R.id.tv_clearcache_title);
         assertEquals("3.00KB", size.getText().toString());
 
         size.performClick();
@@ -228,9 +234,9 @@
         SPUtils.getInstance().put("IsLiveShake", true);
         SPUtils.getInstance().put("IsLiveFullStackAnimation", false);
         LiveSoundSettingFragment sound = container(LiveSoundSettingFragment.class, null);
-        // Each switch is the second child of its title's parent layout.
-        Switch shake = (Switch) ((ViewGroup) sound.requireView().findViewById(R.id.tv_shake_title).getParent()).getChildAt(1);
-        Switch full = (Switch) ((ViewGroup) sound.requireView().findViewById(R.id.tv_fullstack_animation_title).getParent()).getChildAt(1);
+        // Each switch sits beside its title.
+        Switch shake = besideTitle(sound, R.id.tv_shake_title);
+        Switch full = besideTitle(sound, R.id.tv_fullstack_animation_title);
         assertTrue(shake.isChecked());
         assertFalse(full.isChecked());
 
@@ -240,9 +246,26 @@
         assertTrue(SPUtils.getInstance().getBoolean("IsLiveFullStackAnimation"));
         // Toggling the other two switches leaves IsLiveSound as it was.
         assertTrue(SPUtils.getInstance().getBoolean("IsLiveSound"));
-        // A new screen reads the stored values, so shake now shows off.
+        // A new screen reads the stored values, so shake now shows off and full-stack animation
+        // on.
         LiveSoundSettingFragment again = container(LiveSoundSettingFragment.class, null);
-        assertFalse(((Switch) ((ViewGroup) again.requireView().findViewById(R.id.tv_shake_title).getParent()).getChildAt(1)).isChecked());
+        Switch shakeAgain = besideTitle(again, R.id.tv_shake_title);
+        Switch fullAgain = besideTitle(again, R.id.tv_fullstack_animation_title);
+        assertFalse(shakeAgain.isChecked());
+        assertTrue(fullAgain.isChecked());
+
+        // Toggling back on the reopened screen stores the seeded values again, still leaving
+        // IsLiveSound alone, and a third screen shows them.
+        shakeAgain.performClick();
+        fullAgain.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("IsLiveShake"));
+        assertFalse(SPUtils.getInstance().getBoolean("IsLiveFullStackAnimation"));
+        assertTrue(SPUtils.getInstance().getBoolean("IsLiveSound"));
+        LiveSoundSettingFragment third = container(LiveSoundSettingFragment.class, null);
+        Switch shakeThird = besideTitle(third, R.id.tv_shake_title);
+        Switch fullThird = besideTitle(third, R.id.tv_fullstack_animation_title);
+        assertTrue(shakeThird.isChecked());
+        assertFalse(fullThird.isChecked());
     }
 
     @Test
